The cloud stub helper can only say how often a route was answered with one status the test already names. A test that wants to show that a route was never called, or that nothing but the expected answers occurred, has to guess every other status. Let tests get all answered statuses of a route with their counts at once. The existing per-status count must keep returning what it does today.

Today requests builds a label string that includes the status, scrapes /endpoints/prometheus, keeps the lines containing that string and sums the numbers after it. The status is part of the match, so a line for the same method and route with any other status is dropped without a trace. A test that asks for 200 and gets 2 learns nothing about a 401 or a 500 beside it. Asking for each suspected status in turn means one scrape per question, so the numbers come from different moments, and an unsuspected status still goes unseen.

I want a second public method that takes the stub, the method and the route and returns a map from status to count. A plain total over all statuses would answer "was it called at all", but it would hide which answer was the surprising one. The map covers both: an empty map means the route was never answered, and comparing the whole map pins the exact outcome and shows the stray status when it fails. A TreeMap keeps the statuses ascending, so such a failure reads predictably.

The new method matches the same label text up to the status, then captures the digits and the value. The method and route have to be quoted, because a route may hold characters that mean something in a regular expression. The closing quote, brace and space stay part of the match, so a line with further labels after the status is ignored, just as it is now. requests then becomes a lookup in that map with 0 as the default, which keeps the knowledge of the line format in one place. Its signature stays, and the token tests that count POST /access_token_app with 200 need no change.

Take a scrape with one line ending in method="POST",route="/access_token_app",status="200"} 2 and another ending in the same labels with status="401"} 1. Under the present lines, requests gives 2 for 200, 1 for 401 and 0 for 500, and only to a caller who thinks of asking. Under the new ones those three answers are the same, and the breakdown gives {200=2, 401=1} from a single scrape. Several lines with the same status are still summed, through merge.

Two edges matter. A counter may be exported with the value 0 before anything happens; I drop such entries, so that an empty map reliably means no answers, and requests still yields 0 for them. Also, requests now parses the values of every status of the route, so a value that is not a whole number would fail it even under a status it was not asked about. The stub probably writes all these counters alike, so I accept that. A test should pin the breakdown of a route with both a successful and a rejected answer, and the empty map for a route nobody called.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import kiwicloud.stub.KiwiCloudStub;
 
@@ -111,16 +113,25 @@
 
     // how often the stub answered a route with a status, from its Prometheus counters
     public static long requests(KiwiCloudStub cloud, String method, String route, int status) {
-        // Builds the label part of a Prometheus sample line plus the space before its value. For
-        // example, a line ending in method="POST",route="/access_token_app",status="200"} 2 adds
-        // 2, and all matching lines are summed.
-        String counter = "method=\"" + method + "\",route=\"" + route + "\",status=\"" + status + "\"} ";
+        return requestsByStatus(cloud, method, route).getOrDefault(status, 0L);
+    }
+
+    // how often the stub answered a route, by status in ascending order; empty when it never did
+    public static Map<Integer, Long> requestsByStatus(KiwiCloudStub cloud, String method, String route) {
+        // Matches the label part of a Prometheus sample line and captures the status and the value.
+        // For example, a line ending in method="POST",route="/access_token_app",status="200"} 2
+        // adds 2 to status 200, and all lines with the same status are summed.
+        String labels = "method=\"" + method + "\",route=\"" + route + "\",status=\"";
+        Pattern sample = Pattern.compile(Pattern.quote(labels) + "(\\d+)\"\\} (.*)");
         // Takes the stub explicitly instead of calling start, so it also counts requests on
         // separately started stubs. The shared token is still attached once one exists.
-        return send(cloud.getUrl(), "GET", "/endpoints/prometheus", null, null).body().lines()
-            .filter(line -> line.contains(counter))
-            .mapToLong(line -> Long.parseLong(line.substring(line.indexOf(counter) + counter.length())))
-            .sum();
+        String metrics = send(cloud.getUrl(), "GET", "/endpoints/prometheus", null, null).body();
+        Map<Integer, Long> counts = new TreeMap<>();
+        sample.matcher(metrics).results()
+            .forEach(match -> counts.merge(Integer.parseInt(match.group(1)), Long.parseLong(match.group(2)), Long::sum));
+        // A counter that is exported but still at 0 is no answer.
+        counts.values().removeIf(count -> count == 0);
+        return counts;
     }
 
     private static String call(String method, String path, Object body) {
